The goods entries in a collection result can only be created through an existing CollectionList instance, because the entry class is declared as a non-static inner class. Code that builds entries on its own, such as a reflective JSON mapper, a test or a screen that wants a single entry, cannot call a plain no-argument constructor. Every entry also keeps a hidden reference to the whole result it came from. Entries should be ordinary standalone objects that can be created without a list, while keeping the same type name, fields, accessors and text output.

The result class holds a status, a content string and a list of goods entries, and the entry type is declared inside it as `public class CollectionGoods`. Because there is no `static` on that declaration, Java treats it as an inner class. Every instance is tied to an enclosing CollectionList, and the compiler gives it a hidden field holding that enclosing object. The class declares no constructor, so the one it gets takes the enclosing list as a hidden parameter. It does not have a true no-argument constructor.

This matters because of how these objects are probably made. The result reaches the program through a callback that receives a CollectionList, and the entries are almost certainly filled in by a JSON parser, since the class has only setters and no constructor. Mappers that create objects reflectively look for a zero-argument constructor. With an inner class they either fail, because they cannot supply the enclosing instance, or they fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. Neither outcome is what the model intends. The entry has no reason to know which list holds it: none of its getters, setters or its toString touch the outer object.

The javadoc above the class openly states the limitation: instances must be made from outside as `list.new CollectionGoods()`. That is awkward for any code that needs a single entry. A test that wants to check the entry's text output has to build a throwaway CollectionList first. A screen that receives one goods entry has to do the same.

There is also a quieter cost. The activity keeps its own `goods` list of entries and probably copies the result's data into it. Each copied entry still points at the CollectionList it came from, so every result object stays reachable as long as any of its entries does. After several refreshes the old results, with their content strings and lists, are kept alive only through these hidden links.

The fix is to declare the entry type as a static nested class. It then has an ordinary public no-argument constructor, can be created as `new CollectionList.CollectionGoods()`, and carries no reference to any list. I considered moving the entry into its own top-level file. That would change the type name that other code spells as `CollectionList.CollectionGoods` in adapter fields, listener interfaces and the activity. Keeping it nested and only adding `static` leaves every one of those references compiling unchanged. Adding an explicit constructor that takes or ignores a CollectionList would not help either, because the hidden outer parameter would still be there.

Compatibility needs a careful look. Type references such as `List<CollectionList.CollectionGoods>`, method parameters like `onGoodsDelete(CollectionList.CollectionGoods goods)` and the cast of a view tag to `CollectionList.CollectionGoods` mean the same thing for a static nested class. The only usage that would stop compiling is the qualified creation form `list.new CollectionGoods()`, which is not allowed for a static nested type. From what I know of the program, the adapter, listeners and activity only read entries. Probably nothing creates entries that way, but that still has to be checked before the change goes in.

The fields, their names and their types stay exactly as they are, so whatever JSON shape the server sends still maps onto the same properties. The accessors keep their signatures. The toString bodies are unchanged, including the "Data [" prefix and the rule that skips null strings while printing every number. The file header describes the two classes and says neither declares a constructor. That stays true, because the static nested class still relies on the implicit constructor. I will add a sentence to the header saying that entries stand on their own, and I will rewrite the javadoc on the class, because its claim about needing an enclosing instance becomes false.

Here is a concrete example. Today, a reflective mapper asks CollectionGoods for a constructor with no parameters and finds none. The only one it finds takes a CollectionList. Afterwards, the same request finds the public no-argument constructor and the mapper fills the fields through the setters as usual. As a second example, a test that today writes `new CollectionList().new CollectionGoods()` can write `new CollectionList.CollectionGoods()`.

A test should pin this down in a few ways. It should create an entry with no list present and call toString. With nothing set, the expected output is "Data [goodsId=0, recId=0, isAttention=0, marketPrice=0.0, promotePrice=0.0, salesNumber=0, reviewsNumber=0]", because the three null strings are skipped. It should also set a name and a thumbnail and check that those appear in place. A reflection check that `CollectionGoods.class.getDeclaredConstructor()` succeeds, and that the class modifiers include static, guards against the keyword being dropped again later.

There are no edge cases in the data handling itself, because no logic inside the entry depends on the outer instance. The change is limited to the declaration, its documentation comment and the header comment. The behaviour of the getters, setters and the text output of both classes stays as it is.

@@ -2,7 +2,8 @@
  * Models a result holding an int status, a content string and a list of goods entries. Each entry
  * has two int ids, an add-time string, an int flag, a name, two float prices, a thumbnail and two
  * int counts. Neither class declares a constructor, so instances start with zeros and nulls and
- * are filled only through setters.
+ * are filled only through setters. Entries are a static nested type, so they can be created and
+ * kept on their own without any enclosing result.
  */
 package com.eltalin.xys.model.entry;
 
@@ -39,10 +40,11 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each instance needs an enclosing CollectionList and is made
-	 * from outside as list.new CollectionGoods().
+	 * A static nested class, so an instance needs no enclosing CollectionList, holds no reference
+	 * to one, and is made from outside as new CollectionList.CollectionGoods(). This also gives it
+	 * the plain no-argument constructor that reflective mappers look for.
 	 */
-	public class CollectionGoods {
+	public static class CollectionGoods {
 		private int goodsId;
 		private int recId;
 		private String addTime;
